Focus rectangles in FocusUtils are sometimes given in the wrong view's coordinates. relativeFocusBounds ignores the scroll offset of the view it measures, so a scrolled view reports bounds far from where it appears. requestFocusFrom passes a rectangle in the group's coordinates to a view inside the group, which reads it as its own. When no rectangle is given, the view found gets no hint, even if focus is leaving another view in the same group. Each receiver should get the true origin of focus in its own coordinates. The caller's rectangle must stay untouched, and the fallback order must not change.

The thread through all of this is that a Rect carries no record of which view it belongs to. Android keeps that in the contract of each method: getFocusedRect fills in a rectangle in the view's own content coordinates, and requestFocus with a direction and a rectangle expects the rectangle in the coordinates of the view being asked. The code here crosses between views in two methods and gets the conversion wrong in both, without any exception to show for it.

In relativeFocusBounds, the rectangle from getFocusedRect is added directly to the difference between the two window positions. That works only while the measured view is not scrolled. The default focused rectangle is the view's drawing rectangle, which starts at the scroll offset, and a view that narrows it to a cursor or a selected item also works in scrolled content coordinates. The window position is that of the view's corner and does not move when its content scrolls, so the scroll has to be subtracted once before the two are added.

The example in the Javadoc shows the size of the error. With view at (100,200), view2 at (40,50) and a focused rect of (10,5)-(30,25), the result is Bounds(70,155,90,175), which is right for an unscrolled view. If the view is scrolled down by 300 and the same spot on screen has focus, getFocusedRect gives (10,305)-(30,325). The present lines compute a top of 150 + 305 = 455, which is 300 pixels too low. Offsetting by the negated scroll first turns the rect back into (10,5)-(30,25), and the top is 155 again. Left stays 70 and right stays 90, because there is no horizontal scroll in this case.

I apply the offset to the scratch rectangle straight after it is filled, so that every edge computed from it follows. Width and height do not change under an offset, so the right edge, which is left plus width, needs no treatment of its own. For an unscrolled view the offset is zero and the result is what it is today. I leave view2's own scroll alone: the result is relative to view2's corner, and adding its scroll would change the meaning of the bounds for whoever places them there. The Javadoc should say this outright.

In requestFocusFrom the trouble starts once FocusFinder has found a candidate. findNextFocusFromRect takes the rectangle in the coordinates of the root it searches, here viewGroup, so the search itself is correct. The next line hands the very same rect to the view that was found. That view sits somewhere inside the group, so unless its origin happens to coincide with the group's, it misreads where focus is coming from.

Take a group with a rect of (0,300)-(100,320), direction down, and a candidate whose corner is at (0,400) in the group, with no scrolling involved. Today the candidate is told that focus comes from (0,300)-(100,320) in its own space, which is 300 pixels below its top edge, although focus really arrives from above. A list that picks its item by closeness to the hint would probably select one well down its contents instead of the first. After translation the candidate receives (0,-100)-(100,-80), which is just above it and agrees with the direction.

The path without a rectangle has a related gap. The search starts from the focused descendant when there is one, so the code knows exactly where focus is leaving from, yet the view found is asked with the direction only. It therefore gets no position at all, although the same view reached through the other path does get one. The present comment justifies this by saying the rect is known to be null, but that is only the caller's rect; the focused descendant can supply its own.

So on that path I take the focused descendant's rectangle, lift it into the group's coordinates, and then bring it down into the target's. With a focused child at (20,40) whose focused rect is (0,0)-(200,50), and a next view at (20,120), the group-space rectangle is (20,40)-(220,90) and the target gets (0,-80)-(200,-30). Today it gets nothing. This is a change the receiver can notice, since its focus callback now sees a previous rectangle where it used to see null, and it is the intended one.

For the conversions I rely on ViewGroup's offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. The alternative suggested by relativeFocusBounds is to subtract window positions, but that would need the scroll corrections again for each view concerned, and it yields a Bounds of floats, not the Rect that requestFocus takes. The ViewGroup methods walk the parent chain and account for scrolling at each level, and as far as I know FocusFinder itself uses the first of them to compare candidates, so search and hint share one notion of position.

Both of those methods modify the rectangle they are given, so the caller's rect must be copied first. A caller may well keep its rect and use it again after the call, and it should not find it shifted. The static scratchRect would be a poor place for the copy: requestFocus can run focus listeners, and if one of them calls relativeFocusBounds, the hint would be overwritten while the receiver may still be reading it. One or two small allocations per focus move are a fair price, and the header comment should record that these hints are never the scratch objects.

Some cases have to remain as they are. If nothing inside the group has focus, there is no origin to describe, so the found view is still asked with the direction only. If FocusFinder finds nothing, the group itself is asked, with the same rect on the first path and with the direction alone on the second. That rect is already in the group's space, so it needs no conversion. Both ViewGroup methods expect a descendant and throw if they get something else, but FocusFinder searches inside the group it is given, and findFocus returns a view from the same hierarchy, so that condition should hold.

I keep the hasFocus check in front of findFocus, so the starting point of the search is chosen exactly as before, and I hold on to the focused view because it is now needed after the search too. The two conversions go into small private helpers: the first path needs only the step down into the target, while the second needs both, and sharing that step keeps the two paths from drifting apart.

Tests should pin down the receiver's view of things. For relativeFocusBounds, one case with a scroll of 300 and one without should give the same bounds for the same spot on screen. For requestFocusFrom, a child that records the rectangle passed to requestFocus should see (0,-100)-(100,-80) in the first example and (0,-80)-(200,-30) in the second. Another case should check that the caller's rect is equal to its old value afterwards, and a group with no focused descendant should still lead to a null rectangle. A nested, scrolled container between group and target is worth a case as well, since that is where a hand-written subtraction would most likely go wrong.

@@ -3,7 +3,8 @@
  * focused rectangle into another view's coordinates. requestFocusFrom moves focus into a view or
  * group through a chain of fallbacks. toFocusDirection and toDirectionWrapper convert between the
  * codes 1–6 and View.FOCUS_* constants. The two static scratch objects are reused by every
- * relativeFocusBounds call.
+ * relativeFocusBounds call. A hint rectangle that requestFocusFrom passes on to a view found inside
+ * a group is always a fresh object in that view's own coordinates, never a scratch object.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
     public static final Rect scratchRect = new Rect();
 
     /**
-     * Offsets view's focused rect by the difference between the two views' window positions.
+     * Offsets view's focused rect by the difference between the two views' window positions, after
+     * taking view's own scroll offset out of it. The result is relative to view2's top left corner;
+     * view2's scroll offset is not added.
      * Example: view at (100,200), view2 at (40,50) and a focused rect (10,5)-(30,25) give
-     * Bounds(70,155,90,175).
+     * Bounds(70,155,90,175). With view scrolled down by 300, the same spot on screen has the
+     * focused rect (10,305)-(30,325) and gives the same bounds.
      */
     public static final Bounds relativeFocusBounds(View view, View view2) {
         int[] location = scratchLocation;
@@ -35,6 +39,9 @@
         float dy = y - location[1];
         Rect rect = scratchRect;
         view.getFocusedRect(rect);
+        // The focused rect is in view's scrolled content coordinates, while the window position is
+        // that of its corner, which does not move when the content scrolls.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         float left = (float) (x - otherX) + rect.left;
         float top = rect.top + dy;
         float right = rect.width() + left;
@@ -47,6 +54,11 @@
      * focused. A focusable group that has no focus yet takes focus itself. Otherwise
      * CustomFocusable handles the request, or FocusFinder searches the group, and the group's own
      * requestFocus is the last fallback.
+     *
+     * The rect is in view's coordinates and is never modified. A view that FocusFinder finds inside
+     * the group is told where focus comes from in its own coordinates: from the rect if there is
+     * one, otherwise from the descendant that has focus now. If there is neither, it gets the
+     * direction only.
      */
     public static final boolean requestFocusFrom(View view, Integer direction, Rect rect) {
         View viewFindNextFocus;
@@ -71,20 +83,27 @@
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
             if (viewFindNextFocusFromRect != null) {
-                return viewFindNextFocusFromRect.requestFocus(direction.intValue(), rect);
+                // The search wants the rect in the group's coordinates, but the found view reads it
+                // in its own, so it gets a translated copy.
+                Rect hint = rectInDescendant(viewGroup, viewFindNextFocusFromRect, rect);
+                return viewFindNextFocusFromRect.requestFocus(direction.intValue(), hint);
             }
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
         // Without a rect, the search starts from the currently focused descendant. If nothing
         // inside has focus, it passes null so FocusFinder starts from the group itself.
-        if (viewGroup.hasFocus()) {
-            viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewGroup.findFocus(), direction.intValue());
-        } else {
-            viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, null, direction.intValue());
+        View focused = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
+        viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focused, direction.intValue());
+        if (viewFindNextFocus == null) {
+            return view.requestFocus(direction.intValue());
         }
-        // The rect is known to be null on this path, so the found view is asked with the direction
-        // only.
-        return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+        // With no focused descendant there is no place that focus comes from, so the found view is
+        // asked with the direction only.
+        if (focused == null) {
+            return viewFindNextFocus.requestFocus(direction.intValue());
+        }
+        Rect focusedRect = focusedRectInGroup(viewGroup, focused);
+        return viewFindNextFocus.requestFocus(direction.intValue(), rectInDescendant(viewGroup, viewFindNextFocus, focusedRect));
     }
 
     /**
@@ -139,4 +158,27 @@
         }
         return new CallUtils(2);
     }
+
+    /**
+     * Returns the focused rect of a view inside the group, in the group's coordinates. The scroll
+     * offsets of the views in between are accounted for.
+     */
+    private static final Rect focusedRectInGroup(ViewGroup viewGroup, View focused) {
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Translates a rect from the group's coordinates into those of a view inside the group.
+     * Example: (0,300)-(100,320) becomes (0,-100)-(100,-80) for an unscrolled child at (0,400).
+     * The result is a new Rect, because the caller may still use the one it passed in, and focus
+     * listeners that run during requestFocus may overwrite scratchRect.
+     */
+    private static final Rect rectInDescendant(ViewGroup viewGroup, View descendant, Rect rect) {
+        Rect translated = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, translated);
+        return translated;
+    }
 }
